The signature field tests cover only two paths: one stroke then Done, and one stroke, Clear, then Done. Three behaviours a user depends on are untested. The first is what the field shows before anyone signs. The second is whether separate strokes, such as a name and then a dot, are measured together as one signature. The third is whether strokes drawn after Clear are the only ones kept. A regression in any of these would give a wrong signed size or a stale label without any test failing. These cases need pinning down.

Each test today opens the pad from the field's pop-up button, draws with the stroke helper from WidgetTestSupport, and presses Done, with or without Clear first. It then reads the result two ways: through _modelController.getDisplayText() and through the pop-up button's label. The first test draws the points (20,20), (60,40) and (120,60). Its comment explains that these span x 20 to 120 and y 20 to 60, which is 101 by 41 pixels counting both ends. That matches the expected "Signed (101 x 41)". The second test draws (20,20) and (60,40), clears, commits, and expects an empty display text with the button showing the spec's placeholder, "Not signed".

This leaves three real gaps in how the signature pad behaves. Every committed signature so far is a single stroke. So nothing shows whether the size reported after Done covers all strokes drawn in a session, or only the last one, or only the first. Clear is only ever followed straight away by Done. So nothing shows that drawing after Clear works, or that the erased points really drop out of the measurement rather than merely being hidden. The placeholder is only checked after a cleared session, never on a field that has not been touched. A field could show an empty button before first use and still pass the current tests.

I want one test per gap. Each should stay close to the existing style: start the screen from the SIGNATURE spec, take the first widget as a SignatureCaptureWidget, and assert on both the display text and the button label. Opening the pad takes three steps every time: click pop_up_button, idle, then fetch dialog(). The two new drawing tests would repeat this, so I'll give them a small private helper, openPad, that returns the Dialog. I'll leave the two existing tests alone rather than rewrite them around the helper. That keeps their checks exactly as they are and keeps the change about coverage. The helper declares throws Exception, because I'm not certain of idle's signature and the tests already declare it.

For the multi-stroke case I call stroke twice on the pad's content view. The stroke helper most likely produces one complete press, move and release gesture per call, so two calls should be two separate strokes. The first stroke is (20,20) to (60,40). The second is (200,150) to (250,300), which stays inside the 300 by 320 pad that the SIGNATURE comment promises. Measured together, the points span x 20 to 250 and y 20 to 300. By the same both-ends counting as the first test, that is 231 by 281, so the expected text is "Signed (231 x 281)". If only the last stroke counted, the result would be 51 by 151. If only the first counted, it would be 41 by 21. Neither can pass by accident. I also assert that dialog() is null after Done, as the first test does.

For the case of drawing after Clear, I draw (20,20) to (60,40), click clear, then draw (100,100) to (150,130) and press Done. Alone, the surviving stroke spans 51 by 31, giving "Signed (51 x 31)". If Clear only blanked the view but the erased points still fed the measurement, the span would run from x 20 to 150 and y 20 to 130, giving "Signed (131 x 111)". If Clear left the pad unable to take new input, the display text would be empty, as in the existing erase test. Either failure would be caught. I put this case right after the existing erase test, because it extends that test's story.

The untouched-field case needs no dialog at all. After start, the display text should be empty, and the button should already show "Not signed". This case probably depends on the widget setting its label when it binds to the model, rather than only when the dialog closes. That is exactly the kind of path that can regress without notice. I place it ahead of the existing tests, since it describes the field before any interaction.

Some edge cases are deliberately out of scope. I'm not testing a stroke that runs off the pad's edges, because the spec comment pins the strokes inside it, and clamping behaviour isn't something these lines suggest. I'm also not testing re-opening a signed pad. Whether it starts blank or keeps the old strokes is not something the current tests or comments establish, and guessing would assert behaviour that may not be intended.

The file header describes the flow as drawing, then Done, or Clear followed by Done. That becomes incomplete once there are tests for several strokes, redrawing after Clear, and the initial placeholder. So I'll extend the header's last sentence to name these cases, keeping the existing wording of the lines before it. The comment on the SIGNATURE constant stays true, since every new point lies within 300 by 320. The new tests only add checks. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * presses Done, or Clear followed by Done. The spec supplies the dialog title, the text stamp, the
  * clear button's label and the placeholder, and the first test checks that the first three appear
  * on the pad. After Done, the model's display text and the pop-up button's label both report the
- * outcome.
+ * outcome, and before anything is signed the button already shows the placeholder. Separate strokes
+ * are measured together as one signature, and strokes drawn after Clear are the only ones committed.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -36,8 +37,25 @@
     private static final String SIGNATURE = "[{'name': 'sign', 'kind': 'signature', 'label': 'Customer', 'title': 'Sign here',"
             + " 'textStamp': 'Order 17', 'clear': 'Erase', 'placeholder': 'Not signed', 'padWidth': 300, 'padHeight': 320}]";
 
+    /** Opens the pad of the given field from its pop-up button and returns the dialog. */
+    private static Dialog openPad(SignatureCaptureWidget sign) throws Exception {
+        sign.findViewById(R.id.pop_up_button).performClick();
+        idle();
+        return dialog();
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void anUntouchedFieldShowsItsPlaceholder() throws Exception {
+        SignatureCaptureWidget sign = (SignatureCaptureWidget) start(folder, SIGNATURE).get(0);
+        Button open = sign.findViewById(R.id.pop_up_button);
+
+        // The pad has never been opened, so nothing is signed yet.
+        assertEquals("", sign._modelController.getDisplayText());
+        assertEquals("Not signed", open.getText().toString());
+    }
 
     @Test
     public void theSignatureDrawnOnThePadReachesTheCore() throws Exception {
@@ -63,6 +81,24 @@
     }
 
     @Test
+    public void separateStrokesAreMeasuredAsOneSignature() throws Exception {
+        SignatureCaptureWidget sign = (SignatureCaptureWidget) start(folder, SIGNATURE).get(0);
+        Button open = sign.findViewById(R.id.pop_up_button);
+
+        Dialog pad = openPad(sign);
+        // The first stroke covers x 20 to 60 and y 20 to 40, the second x 200 to 250 and y 150 to
+        // 300. Together they span x 20 to 250 and y 20 to 300, 231 by 281 pixels counting both ends.
+        stroke(pad.findViewById(R.id.content), 20, 20, 60, 40);
+        stroke(pad.findViewById(R.id.content), 200, 150, 250, 300);
+        pad.findViewById(R.id.done).performClick();
+        idle();
+
+        assertNull(dialog());
+        assertEquals("Signed (231 x 281)", sign._modelController.getDisplayText());
+        assertEquals("Signed (231 x 281)", open.getText().toString());
+    }
+
+    @Test
     public void anErasedPadSendsNoSignatureAndTheFieldShowsItsPlaceholder() throws Exception {
         SignatureCaptureWidget sign = (SignatureCaptureWidget) start(folder, SIGNATURE).get(0);
         Button open = sign.findViewById(R.id.pop_up_button);
@@ -80,4 +116,22 @@
         // With nothing signed, the button falls back to the spec's placeholder.
         assertEquals("Not signed", open.getText().toString());
     }
+
+    @Test
+    public void strokesDrawnAfterClearAreTheOnlyOnesCommitted() throws Exception {
+        SignatureCaptureWidget sign = (SignatureCaptureWidget) start(folder, SIGNATURE).get(0);
+        Button open = sign.findViewById(R.id.pop_up_button);
+
+        Dialog pad = openPad(sign);
+        stroke(pad.findViewById(R.id.content), 20, 20, 60, 40);
+        pad.findViewById(R.id.clear).performClick();
+        // Only this stroke survives the Clear: x 100 to 150 and y 100 to 130, 51 by 31 pixels.
+        stroke(pad.findViewById(R.id.content), 100, 100, 150, 130);
+        pad.findViewById(R.id.done).performClick();
+        idle();
+
+        assertNull(dialog());
+        assertEquals("Signed (51 x 31)", sign._modelController.getDisplayText());
+        assertEquals("Signed (51 x 31)", open.getText().toString());
+    }
 }
